The tap handling for a hot city row is harder to follow than its job warrants: the handler takes a view it never uses, and a separate method only forwards one call. Simplify row binding and tap handling, keeping display, navigation, animation and analytics exactly as they are.

Today the click listener sits on helper.itemView and passes four arguments to onItemClick: the holder, the item, the city name and the clicked view. The handler never reads that last one, v, and reaches through the holder for helper.itemView instead. These are the same object, because a click listener receives the view it is registered on. So the signature suggests two different views where there is one, and it hands over a whole holder for the sake of a single field.

Two smaller detours sit next to it. The callback given to runAfterAnimation calls openCurrentActivity, whose whole body is one call to HotCurrentActivity.startFromHotCity, so a reader jumps to another method to learn one line. In convert, tvHotCityName is looked up only to receive its text once, which BaseViewHolder already does through setText with a view id. With that, the TextView import has no purpose left here.

I could drop the view argument and keep the holder, but the tapped view is all the handler needs, so passing only that gives the narrower signature. I call the parameter itemView and say in the comment why it is the view to animate. I keep onItemClick as its own method, since its ordering comment deserves a home outside the lambda. Opening the screen has to stay inside the callback; moving it out would start the next screen without going through the animation helper.

Take a row whose CITY_NAME is "Lisbon". Under the present lines the label is set to the safe form of that name, and a tap tracks "SY54", schedules the animation on the row and then passes the same name to trackInTheHotClick. The new lines do the same in the same order, with the same activity and item going to startFromHotCity. Only private methods change shape, so the activity that builds the adapter from itself and a list is unaffected. A test should pin down the label text, the view given to the animation helper, and that navigation waits for the callback.

@@ -7,7 +7,6 @@
 package com.zalnolia.talrarix.unility.home.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,25 +43,22 @@
     @Override
     protected void convert(BaseViewHolder helper, HomePageLocalModel.HotCityListBean item) {
         ShapeImageView civHotCity = helper.getView(R.id.civ_hot_city);
-        TextView tvHotCityName = helper.getView(R.id.tv_hot_city_name);
         // The same display name is reused by the tap handler's analytics call.
         final String cityName = StringUtils2.toSafeString(item.CITY_NAME);
         ImageLoader.getInstance().loadSimple(mContext, StringUtils2.toSafeString(item.IMG_URL), civHotCity);
-        tvHotCityName.setText(cityName);
-        helper.itemView.setOnClickListener(view -> onItemClick(helper, item, cityName, view));
+        helper.setText(R.id.tv_hot_city_name, cityName);
+        helper.itemView.setOnClickListener(view -> onItemClick(view, item, cityName));
     }
 
-    private void onItemClick(BaseViewHolder helper, HomePageLocalModel.HotCityListBean item, String cityName, View v) {
+    private void onItemClick(View itemView, HomePageLocalModel.HotCityListBean item, String cityName) {
         AnalyticsUtils.trackEventAsync("SY54");
+        // The listener sits on the row's root view, so the tapped view is the one to animate.
         // Navigation happens only inside the callback given to runAfterAnimation, so the next
         // screen opens through the animation helper; the hot-click event below is issued right
         // after scheduling it.
-        ViewAnimationUtils.runAfterAnimation(activity, helper.itemView, () -> openCurrentActivity(item));
+        ViewAnimationUtils.runAfterAnimation(activity, itemView,
+                () -> HotCurrentActivity.startFromHotCity(activity, item));
         AnalyticsEvents.trackInTheHotClick(cityName);
-    }
-
-    private void openCurrentActivity(HomePageLocalModel.HotCityListBean item) {
-        HotCurrentActivity.startFromHotCity(activity, item);
     }
 
     @Override
